Building a wrapper for the indicator image, the chat scroll button or the outbound pin action means passing a bare case number among other ints, so a slip silently renders the wrong composable. Let callers ask for each of these targets by name, while existing construction keeps working.

The wrapper picks its composable from caseIndex: 0 is FloatingPanel, 1 is indicatorImageContent, 2 is ChatScrollButtonUpdate, and any other value ends up in renderOutboundPinAction. To reach anything but FloatingPanel by choice, a caller uses the constructor that starts with three ints, flags, flags1 and caseIndex. Nothing at the call site says what the number means, and the compiler cannot tell the three apart.

Take a caller who wants the scroll button with flags 6 and 4. The right call starts with 6, 4, 2. If the index is put first, as 2, 6, 4, it still compiles: $flags1 becomes 2, $flags2 becomes 6 and caseIndex becomes 4, so the outbound pin action is rendered with the wrong flags and no error. With a factory for the scroll button, the caller passes selected, onClick, modifier, 6, 4, and the object always gets caseIndex 2, $flags1 6 and $flags2 4. The two flags can still be swapped with each other, but the target can no longer be confused with them.

I prefer static factories to public constants for the indexes. Constants would give the numbers names but leave three interchangeable ints in a row. Rejecting unknown indexes in the constructor would also catch some slips, but any other value is a documented route to the pin action today, so that would break calls that work. The factories delegate to the existing constructor, which stays public with the same signature. For the pin action I use 3, the first value not claimed by another target.

The numbers now live in both the dispatch and the factories, so the comment above the dispatch should say they have to move together, and the constructor's Javadoc should point to the named route. A test should check that the three factories give caseIndex 1, 2 and 3, and that distinct flags such as 6 and 4 land in $flags1 and $flags2 in that order.

@@ -35,6 +35,7 @@
 	public final Object invoke(Object $composer, Object $changed) {
 		// Index 0 calls FloatingPanel, 1 calls indicatorImageContent, 2 calls
 		// ChatScrollButtonUpdate, and any other value calls renderOutboundPinAction.
+		// The static factories at the end of the class use the same numbers; keep them in step.
 		switch (caseIndex) {
 			case 0: {
 				Composer composer = (Composer) $composer;
@@ -104,7 +105,8 @@
 
 	/**
 	 * Same fields as the constructor above, but caseIndex comes from the caller and the parameters
-	 * arrive in a different order.
+	 * arrive in a different order. The static factories below select the targets other than
+	 * FloatingPanel by name.
 	 */
 	public ComposableIndicatorWrapper(int flags, int flags1, int caseIndex, Modifier modifier, Function0 onClick, boolean selected) {
 	this.caseIndex = caseIndex;
@@ -117,4 +119,19 @@
 	this.$selected = selected;
 	}
 
+	/** Wrapper that renders indicatorImageContent. */
+	public static ComposableIndicatorWrapper forIndicatorImage(boolean selected, Function0 onClick, Modifier modifier, int flags, int flags1) {
+		return new ComposableIndicatorWrapper(flags, flags1, 1, modifier, onClick, selected);
+	}
+
+	/** Wrapper that renders ChatScrollButtonUpdate. */
+	public static ComposableIndicatorWrapper forChatScrollButton(boolean selected, Function0 onClick, Modifier modifier, int flags, int flags1) {
+		return new ComposableIndicatorWrapper(flags, flags1, 2, modifier, onClick, selected);
+	}
+
+	/** Wrapper that renders renderOutboundPinAction. */
+	public static ComposableIndicatorWrapper forOutboundPinAction(boolean selected, Function0 onClick, Modifier modifier, int flags, int flags1) {
+		return new ComposableIndicatorWrapper(flags, flags1, 3, modifier, onClick, selected);
+	}
+
 }
